Trip figures on the radar screen are wrong after the driver leaves and returns. Distance and fuel drop to zero on every return, although the trip is still being counted. If the speed unit changed meanwhile, the old speed numbers stay under the new labels, and the saved top and average speed mix km/h with mph.

On return, the screen should show the trip so far in the units now chosen, and the history record should hold top and average speed in one unit. A trip with no moving fix yet should still show zero, and trips that never change units should save what they save today.

The trip totals live in fields of the fragment, but `updateValues` treats each return to the screen as a fresh start. It ends by writing "0 $unitDistance" and "0 $unitFuel" into the two counters, and its own comment admits that the totals are kept. The real values come back only when a later moving fix rewrites the text. A driver who opens another screen while parked therefore sees an empty trip until the car moves again.

The same method also switches units without touching anything already measured. It sets `unitDistance` to "KM" or "MIL" and relabels the small readout, but it converts neither `totalDistance` nor the speed numbers on screen. Nothing in that block redraws `txtSpeedBig` or `txtSpeedSmall`, so the figures and their labels can disagree until the next moving fix.

The speed totals have a more lasting problem. `onLocationChanged` converts each fix with the unit of that moment, adds the whole number to `totalAmountOfSpeed` and compares it with `maxSpeed`. After a unit change both fields contain a mixture of km/h and mph, and the save writes them to `historyData.city` and `historyData.note`. No later fix can repair that, because the individual speeds are gone.

Three fixes at 20 m/s show it. With "KM" chosen for the first two, each adds 72, so `maxSpeed` is 72 and the sum is 144. If the driver then switches to miles, the third fix adds 44. The record gets a top speed of 72 and an average of 188 / 3, which is 62, while its distance carries the "MIL" suffix. The car never exceeded 45 mph.

I considered converting `maxSpeed` and `totalAmountOfSpeed` when the unit changes. That loses precision, because both are built from truncated whole numbers, and switching back and forth would add further rounding. I also considered keeping raw metres per second and converting only when saving. That is tidy, but it changes results for trips that never switch: speeds of 40.6 and 41.6 km/h average to 40 today, since each is truncated first, while a late conversion would give 41.

So I keep the speed totals in both units from the first moving fix. A small private class, `SpeedTotals`, holds a conversion factor, a top speed and a sum, and truncates each fix exactly as the present expression does. One instance uses 3.6 and the other 2.23694, the factors already in use. The save picks the instance that matches `unitDistance`, which is also the suffix written into `historyData.email`, so speeds and distance agree within one record.

With the same three fixes, `kmphTotals` ends with a top speed of 72 and a sum of 216, and `mphTotals` with a top speed of 44 and a sum of 132. After the switch to miles the record gets 44 and 44. Had the driver stayed with kilometres, it would get 72 and 72, which is what the present code saves for that trip. The text format of each field does not change.

Distance needs different treatment, because its running sum comes from `LocationUtils.accumulateDistance` and the fragment only receives the result. I convert `totalDistance` at the moment the unit changes, using the same 0.621371 ratio the speed limit check probably relies on, and set `unitDistance` in the same step. Calling it with the unit already in force does nothing, so an ordinary resume causes no drift. A trip of 10 km reads 6.21 MIL straight after the switch, where today the counter reads "0 MIL".

The next moving fix still replaces `totalDistance` with whatever `accumulateDistance` returns for the new unit. If that function keeps its sum in a unit-neutral form, the figures carry on smoothly. If it adds up already converted pieces, the total after a switch would still be mixed, and that would have to be corrected there rather than here. This is the one point I want checked before relying on the distance of a trip that changed units.

Fuel follows distance. The comment in `onLocationChanged` says it is derived from that distance and from the `fuelEfficiency` read in `updateValues`. On return I therefore call `Calculator.calculateFuelConsumption` again with the current `totalDistance` and `fuelEfficiency`, so a changed efficiency setting shows up immediately. It is the same calculation a moving fix performs, so the resumed screen and the next fix should not contradict each other over a stale value.

The case with no moving fix has to stay apart. `counter` counts moving fixes, so when it is zero I leave the two existing zero texts exactly as they are and calculate nothing. That also avoids dividing by `counter` or asking for fuel on a distance that has never been set. When it is above zero, the kept totals are shown with two decimals and the same styling a moving fix uses.

To have one way of drawing, the distance and fuel formatting moves out of the coroutine in `onLocationChanged` into `showTripTotals`, and the two speed readouts move into `showSpeed`. The fix path calls both with the values it has today, so its output stays the same. On resume, `showSpeed` takes the speed of `tempLocation`, which is probably the last moving fix. With 20 m/s and a switch from "KMPH", the small readout goes from 44 to 72 beneath its new "KMPH" label, instead of leaving 44 there.

Nothing changes for callers. `injectRadarFragment` takes a `RadarFragment`, and the constructor and public members are untouched; everything new is private. `SpeedTotals.average` divides integers as the present save does, and the save can only run after a moving fix has raised `counter`, so its divisor is at least 1.

A test should pin down the speed arithmetic first: fixes at 20 m/s with a unit change in between must save 44 and 44 for miles, and an unchanged trip must save the same top and average as before. It should then resume a trip with a distance of 12.3456 and expect "12.35 KM", resume the same trip in miles and expect "7.67 MIL", and resume before any moving fix and expect "0 KM". Resuming twice with the same unit should leave the distance exactly where it was.

@@ -100,12 +100,12 @@
     private var insertJob: Job? = null
 
     /**
-     * Running totals for the trip; maxSpeed and totalAmountOfSpeed hold whole speeds in the unit
-     * picked by unitDistance, km/h for "KM" and mph otherwise.
-     */
-    private var maxSpeed: Int = 0
+     * Running totals for the trip. Speeds are totalled in both units from the first moving fix, so
+     * each save can use the unit chosen by then; totalDistance is in unitDistance.
+     */
+    private val kmphTotals = SpeedTotals(3.6)
+    private val mphTotals = SpeedTotals(2.23694)
     private var totalDistance: Float = 0f
-    private var totalAmountOfSpeed: Int = 0
     private var fuelConsumption: Double = 0.0
     private var fuelEfficiency: Double = 0.0
 
@@ -259,19 +259,10 @@
 
         // Update values
         counter += 1
-        // Example: 10 m/s becomes (10 × 3.6).toInt() = 36 km/h, or (10 × 2.23694).toInt() = 22
-        // mph; toInt truncates toward zero.
-        val speed =
-            if (unitDistance == "KM") {  // location.speed is in m/s
-                (location.speed * 3.6).toInt()
-            } else {
-                (location.speed * 2.23694).toInt()
-            }
-
-        // Example: speeds 40, 50 and 60 over three fixes give totalAmountOfSpeed 150 and counter
-        // 3, so an average of 50 is saved; counter is at least 1 here because it is raised above.
-        totalAmountOfSpeed += speed
-        if (speed > maxSpeed) maxSpeed = speed
+        // location.speed is in m/s and is counted in both units. Example: 10 m/s adds 36 to
+        // kmphTotals and 22 to mphTotals.
+        kmphTotals.add(location.speed)
+        mphTotals.add(location.speed)
 
         // totalDistance and fuelConsumption are replaced, not added to; the running sum comes from
         // LocationUtils.accumulateDistance, and fuel is derived from that distance and the
@@ -290,8 +281,9 @@
             // the top speed, note the integer average and address the elapsed time.
             historyData.email = "${String.format("%.2f", totalDistance)}${unitDistance}"
             historyData.country = String.format("%.2f", fuelConsumption)
-            historyData.city = maxSpeed.toString()
-            historyData.note = (totalAmountOfSpeed / counter).toString()
+            val speedTotals = if (unitDistance == "KM") kmphTotals else mphTotals
+            historyData.city = speedTotals.top.toString()
+            historyData.note = speedTotals.average(counter).toString()
             historyData.address = LocationUtils.formatElapsed(startDate)
             // historyData is assigned in initializeService right after bindService, and
             // onServiceConnected, which registers this listener, can only run later on the main
@@ -312,22 +304,7 @@
             // Binding is read inside this coroutine, so the view must still exist when it runs.
             lifecycleScope.launch {
 
-                val distanceText = String.format("%.2f", totalDistance)
-                val fuelText = String.format("%.2f", fuelConsumption)
-
-                binding.txtDistance.text = TextSpans.buildStyledText(
-                    requireContext(),
-                    "$distanceText $unitDistance",
-                    ' ',
-                    2f
-                )
-
-                binding.txtFuelCons.text = TextSpans.buildStyledText(
-                    requireContext(),
-                    "$fuelText $unitFuel",
-                    ' ',
-                    2f
-                )
+                showTripTotals()
             }
         }
 
@@ -337,20 +314,7 @@
         radarViewModel.getNearest(location.latitude, location.longitude)
 
         if (location.hasSpeed()) {
-            // We need to convert location.speed (meters per second) to km/hr (multiply by 3.6)
-            val speedInKmPerHr = location.speed * 3.6
-            val speedMPHPerHr = location.speed * 2.23694
-
-            // The big readout shows the selected unit and the small one shows the other unit.
-            if (unitLength == "KMPH") {
-                // Example with 20 m/s in "KMPH": the big readout shows 72 and the small one 44;
-                // calculateSpeedWarning parses the big text.
-                binding.txtSpeedBig.text = speedInKmPerHr.toInt().toString()
-                binding.txtSpeedSmall.text = speedMPHPerHr.toInt().toString()
-            } else {
-                binding.txtSpeedBig.text = speedMPHPerHr.toInt().toString()
-                binding.txtSpeedSmall.text = speedInKmPerHr.toInt().toString()
-            }
+            showSpeed(location.speed)
         }
 
 
@@ -662,18 +626,69 @@
             // onLocationChanged, and the distance unit follows the speed unit.
             if (speedUnit == "KMPH") {
                 binding.txtSpeedValueSmall.text = "MPH"
-                unitDistance = "KM"
+                changeDistanceUnit("KM")
             } else {
                 binding.txtSpeedValueSmall.text = "KMPH"
-                unitDistance = "MIL"
-            }
-
-            // The counters show zero on each resume even though the totals are kept; the next
-            // moving fix writes the real values.
-            binding.txtDistance.text = "0 $unitDistance"
-            binding.txtFuelCons.text = "0 $unitFuel"
-        }
-
+                changeDistanceUnit("MIL")
+            }
+
+            // The counters show zero until the first moving fix; after it, the kept totals and the
+            // last moving speed are written again in the units just read.
+            if (counter == 0) {
+                binding.txtDistance.text = "0 $unitDistance"
+                binding.txtFuelCons.text = "0 $unitFuel"
+            } else {
+                fuelConsumption = Calculator.calculateFuelConsumption(totalDistance, fuelEfficiency)
+                showTripTotals()
+                tempLocation?.let { showSpeed(it.speed) }
+            }
+        }
+
+    }
+
+    /**
+     * Switches unitDistance and converts the distance covered so far along with it; the unit
+     * already in use changes nothing.
+     */
+    private fun changeDistanceUnit(unit: String) {
+        if (unit == unitDistance) return
+
+        totalDistance = if (unit == "KM") {
+            (totalDistance / 0.621371).toFloat()
+        } else {
+            (totalDistance * 0.621371).toFloat()
+        }
+        unitDistance = unit
+    }
+
+    /**
+     * Writes the kept distance and fuel totals in the chosen units.
+     */
+    private fun showTripTotals() {
+        val distanceText = String.format("%.2f", totalDistance)
+        val fuelText = String.format("%.2f", fuelConsumption)
+
+        binding.txtDistance.text =
+            TextSpans.buildStyledText(requireContext(), "$distanceText $unitDistance", ' ', 2f)
+        binding.txtFuelCons.text =
+            TextSpans.buildStyledText(requireContext(), "$fuelText $unitFuel", ' ', 2f)
+    }
+
+    /**
+     * Takes a speed in m/s. The big readout shows the selected unit and the small one the other:
+     * 20 m/s in "KMPH" gives 72 and 44. calculateSpeedWarning parses the big text.
+     */
+    private fun showSpeed(metersPerSecond: Float) {
+        val kmphText = (metersPerSecond * 3.6).toInt().toString()
+        val mphText = (metersPerSecond * 2.23694).toInt().toString()
+
+        if (unitLength == "KMPH") {
+            binding.txtSpeedBig.text = kmphText
+            binding.txtSpeedSmall.text = mphText
+        } else {
+            binding.txtSpeedBig.text = mphText
+            binding.txtSpeedSmall.text = kmphText
+        }
     }
 
     /**
@@ -740,4 +755,23 @@
      */
     private var counter = 0
 
+    /**
+     * Top speed and sum of speeds in one unit, where factor converts from m/s. Each speed is
+     * truncated to a whole number before it is counted.
+     */
+    private class SpeedTotals(private val factor: Double) {
+        var top = 0
+            private set
+        private var sum = 0
+
+        fun add(metersPerSecond: Float) {
+            val speed = (metersPerSecond * factor).toInt()
+            sum += speed
+            if (speed > top) top = speed
+        }
+
+        // Example: speeds 40, 50 and 60 over three fixes give an average of 50.
+        fun average(count: Int): Int = sum / count
+    }
+
 }
